The watchlist's six sort orders are each written out twice: once in the refresh path that re-sorts after every watchlist reply, and again in the column header click handlers. The copies already differ in formatting, and nothing stops them from drifting apart. If that happens, a header click could show one order and the next one-second refresh could silently replace it with another. Each ordering should be defined once and used by both the refresh and the header clicks, with the shown order, the arrows and the mode toggling behaving exactly as they do now.

Sorting in this fragment happens in two places. The first is the Handler's what=2 branch. After list2 is rebuilt from the watchlist reply, a seven-way switch on PAIXU re-sorts it with an inline anonymous Comparator per mode. The second is the three column-header listeners in PaiXu. Each one flips PAIXU, swaps an arrow image, and sorts list2 with its own inline Comparator before calling adapter_zixuan_lv.setList. So every ordering exists twice: last price up and down, change rate up and down, and the first letter of code02 up and down.

The copies are close but not identical. In the refresh path, ascending code02 stores the difference in a local and returns it. The header version returns the expression directly and has a stray blank line. The descending change-rate comparator negates Double.compare in both copies. Some copies carry the explanatory comments and the others do not. Today they agree in sign for every pair of beans. The danger is maintenance: anyone who adjusts the rounding of the change rate, or guards code02, has to find both copies. If only one is changed, the user sees the order flip back within a second, because the polling loop re-applies PAIXU through the other copy.

I want one definition per key and a single method that turns the current PAIXU into a sort of list2. Both the refresh path and the header clicks then go through that method. The keys become three static final comparators placed right after PAIXU. The first is ascending by getLast. The second is ascending by the rounded change rate, backed by a small static rounding helper that keeps the "times 10000, two decimals, ROUND_HALF_UP" rule in exactly one spot. The third is ascending by the first char of getCode02. The descending modes 2, 4 and 6 use Collections.reverseOrder on the matching ascending comparator instead of a hand-written mirror.

I check that reverseOrder really reproduces the current descending copies. It compares with the arguments swapped. For mode 2 that is Double.compare(o2.getLast(), o1.getLast()), which is character for character what both copies do now. For mode 4 the present code returns the negation of Double.compare(a, b). Double.compare is a consistent total order and only yields -1, 0 or 1, so the negation equals Double.compare(b, a). For mode 6 the present code computes o2's first char minus o1's, which is again the ascending comparator with its arguments swapped. So the sign of every comparison is unchanged, and Collections.sort only looks at the sign.

The new sort method switches on PAIXU, picks the comparator, and returns without sorting for mode 0 or any value outside 1 to 6. That matches the handler, where case 0 and default both just break. Collections.sort is stable and sees the same signs as before. Given the same list2 going in, the result is therefore the same list in the same order, including the tie behaviour the old comment describes for change rates that differ only beyond the second decimal.

An example from the refresh path: list2 holds two beans with last 3.2 and 5.0 in that watchlist order, and PAIXU is 2. Today the case 2 comparator yields [5.0, 3.2]. Under the new method, reverseOrder of the last-price comparator compares 5.0 against 3.2 with swapped arguments and yields the same [5.0, 3.2]. With PAIXU 0 the list stays [3.2, 5.0] in both versions.

An example from the change-rate rounding: take upRate values of 0.0123456 and 0.01234561 in that order, with PAIXU 3. The existing comment gives 123.46 for the first after scaling and rounding. The second scales to about 123.4561, which also rounds to 123.46, so the comparator returns 0 and the stable sort keeps them in their incoming order. The rounding helper performs the identical BigDecimal construction and setScale call, so the outcome does not change.

In the header listeners I leave the switch structure alone. The three unchanged case labels still toggle the mode: from 2 to 1 for the price column, from 4 to 3 for the change column, and from 6 to 5 for the code column. Every other listed mode still moves to the column's descending value. The arrow images are reset and set exactly as they are now. The only difference is that each inline Collections.sort becomes a call to the shared method, right after PAIXU has been assigned. Because PAIXU already holds the new mode at that point, the shared method picks the same comparator the inline code used. The default branches in the listeners do nothing today and still do nothing, so an out-of-range PAIXU still leaves list2 untouched on click.

I considered going further and collapsing each listener into a single toggle helper that also drives the arrows. That would change how the arrows behave when PAIXU holds an unexpected value: today the two other arrows are reset and the clicked one is left as it was. It would also mix a visual change into what should be a pure deduplication. Keeping the toggle switches as they are keeps this step behaviour-neutral and easy to review. Moving the arrow logic together can be a separate, deliberate step.

Another option is to keep the refresh-path switch and just call it from the listeners. But that switch lives inside the anonymous Handler's handleMessage. It cannot be reached as a method, and it still contains the duplicated inline comparators. Pulling the comparators out to fields and putting the switch in an instance method on the fragment solves both problems. The method reads the static PAIXU and the instance list2, just as both existing call sites do.

Edge cases I keep in mind: getCode02 returning an empty string still makes toCharArray()[0] throw, exactly as both copies do today. I move the comment saying so onto the single comparator instead of fixing it here, because fixing it would change sort results. The comparators hold no state, so making them static finals is safe even though the fragment can be recreated. Every sort still runs on the Handler's thread or the UI click thread, which the class comment says is the same thread, so sharing the comparator instances between calls raises no concurrency question. The detailed comments about ascending price and the change-rate rounding move with their comparators, so nothing in the handler is left describing code that is no longer there. The remaining handler comment about re-applying the stored mode and mode 0 keeping the server order stays true.

Nothing outside this class should notice. PAIXU stays public, static and of the same type, and the tests that reset it to 0 keep working. MainActivity only calls setXianshi, start and stop, and none of those change.

For tests, the useful thing to pin down is that, for each PAIXU from 0 to 6, the order produced by a what=2 reply equals the order produced by clicking into that mode on the same list2. A second check should cover the descending modes, asserting that ties keep their incoming order under both paths. Two beans whose change rates round to the same value at two decimals make a good fixture for that. For example, code02 values "XAG" and "CU" under mode 5 should give CU first, because 'C' minus 'X' is negative, and under mode 6 they should give XAG first, through both the refresh and the click.

@@ -124,91 +124,7 @@
 
 						// Re-applying the stored mode lets the chosen order survive the
 						// once-per-second refresh. Mode 0 keeps the server's watchlist order.
-						switch (PAIXU) {
-						case 0:
-
-							break;
-						case 1:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									// Ascending by last price. Mode 2 below uses the same key in
-									// reverse.
-									int diff =Double.compare(o1.getLast(), o2.getLast());
-									return diff;
-								}
-							});
-							break;
-						case 2:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									int diff =Double.compare(o2.getLast(), o1.getLast());
-									return diff;
-								}
-							});
-							break;
-						case 3:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									// The change rate is scaled by 10000 and rounded to two
-									// decimals before comparing. For example, 0.0123456 becomes
-									// 123.456 and rounds to 123.46. Rates that differ only beyond
-									// that point compare as equal and keep their relative order,
-									// because Collections.sort is stable.
-									BigDecimal b = new BigDecimal(o1.getUpRate()*10000);
-									BigDecimal b2 = new BigDecimal(o2.getUpRate()*10000);
-									int diff = Double.compare(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-									return diff;
-								}
-							});
-							break;
-						case 4:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									BigDecimal b = new BigDecimal(o1.getUpRate()*10000);
-									BigDecimal b2 = new BigDecimal(o2.getUpRate()*10000);
-									int diff = -Double.compare(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-									return diff;
-								}
-							});
-							break;
-						case 5:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									// Only the first character of code02 is compared, so codes
-									// with the same first letter keep their prior order. An empty
-									// code02 would make the array index throw.
-									int diff = o1.getCode02().toCharArray()[0]-o2.getCode02().toCharArray()[0];
-									return diff;
-								}
-							});
-							break;
-						case 6:
-							Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-								@Override
-								public int compare(ZixuanBean o1,
-										ZixuanBean o2) {
-									int diff = o2.getCode02().toCharArray()[0]-o1.getCode02().toCharArray()[0];
-									return diff;
-								}
-							});
-							break;	
-                        default:
-							break;
-						}
+						sortList2();
 
 
 						// The adapter is refreshed even when no sort was applied, for example in
@@ -237,6 +153,46 @@
 	 * ascending/descending. Because it is static, it persists across fragment recreation.
 	 */
 	public static int PAIXU = 0;
+
+	/**
+	 * Ascending by last price. Mode 1 uses it as is and mode 2 uses it reversed.
+	 */
+	private static final Comparator<ZixuanBean> BY_LAST = new Comparator<ZixuanBean>() {
+		@Override
+		public int compare(ZixuanBean o1, ZixuanBean o2) {
+			return Double.compare(o1.getLast(), o2.getLast());
+		}
+	};
+
+	/**
+	 * Ascending by change rate. Mode 3 uses it as is and mode 4 uses it reversed. The rate is
+	 * scaled by 10000 and rounded to two decimals before comparing. For example, 0.0123456 becomes
+	 * 123.456 and rounds to 123.46. Rates that differ only beyond that point compare as equal and
+	 * keep their relative order, because Collections.sort is stable.
+	 */
+	private static final Comparator<ZixuanBean> BY_UP_RATE = new Comparator<ZixuanBean>() {
+		@Override
+		public int compare(ZixuanBean o1, ZixuanBean o2) {
+			return Double.compare(roundRate(o1.getUpRate()), roundRate(o2.getUpRate()));
+		}
+	};
+
+	/**
+	 * Ascending by the first character of code02. Mode 5 uses it as is and mode 6 uses it
+	 * reversed. Codes with the same first letter keep their prior order. An empty code02 would
+	 * make the array index throw.
+	 */
+	private static final Comparator<ZixuanBean> BY_CODE02 = new Comparator<ZixuanBean>() {
+		@Override
+		public int compare(ZixuanBean o1, ZixuanBean o2) {
+			return o1.getCode02().toCharArray()[0]-o2.getCode02().toCharArray()[0];
+		}
+	};
+
+	private static double roundRate(double upRate) {
+		BigDecimal b = new BigDecimal(upRate*10000);
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 
 	@Override
@@ -313,28 +269,14 @@
 					PAIXU = 2;
 					zx_zxj_img.setImageDrawable(getResources().getDrawable(
 							R.drawable.img_shangxiajiantou1));
-					Collections.sort(list2, new Comparator< ZixuanBean>() {
-						@Override
-						public int compare(ZixuanBean o1,
-								ZixuanBean o2) {
-							int diff =Double.compare(o2.getLast(), o1.getLast());
-							return diff;
-						}
-					});
+					sortList2();
 					adapter_zixuan_lv.setList(list2);
 					break;
 				case 2:
 					PAIXU = 1;
 					zx_zxj_img.setImageDrawable(getResources().getDrawable(
 							R.drawable.img_shangxiajiantou2));
-					Collections.sort(list2, new Comparator< ZixuanBean>() {
-						@Override
-						public int compare(ZixuanBean o1,
-								ZixuanBean o2) {
-							int diff =Double.compare(o1.getLast(), o2.getLast());
-							return diff;
-						}
-					});
+					sortList2();
 					adapter_zixuan_lv.setList(list2);
 					break;
 
@@ -367,34 +309,14 @@
 					PAIXU = 4;
 					zx_zdf_img.setImageDrawable(getResources().getDrawable(
 							R.drawable.img_shangxiajiantou1));
-					Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-						@Override
-						public int compare(ZixuanBean o1,
-								ZixuanBean o2) {
-							BigDecimal b = new BigDecimal(o1.getUpRate()*10000);
-							BigDecimal b2 = new BigDecimal(o2.getUpRate()*10000);
-							int diff = -Double.compare(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-							return diff;
-						}
-					});
+					sortList2();
 					adapter_zixuan_lv.setList(list2);
 					break;
                  case 4:
                      PAIXU = 3;
                      zx_zdf_img.setImageDrawable(getResources().getDrawable(
                     		 R.drawable.img_shangxiajiantou2));
-    					Collections.sort(list2, new Comparator< ZixuanBean>() {
-
-    						@Override
-    						public int compare(ZixuanBean o1,
-    								ZixuanBean o2) {
-    							BigDecimal b = new BigDecimal(o1.getUpRate()*10000);
-    							BigDecimal b2 = new BigDecimal(o2.getUpRate()*10000);
-    							int diff = Double.compare(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-    							return diff;
-    						}
-    					});
+					sortList2();
 					
 					adapter_zixuan_lv.setList(list2);
 					break;
@@ -429,29 +351,14 @@
 					PAIXU = 6;
 					zx_jysp_img.setImageDrawable(getResources().getDrawable(
 							R.drawable.img_shangxiajiantou1));
-					Collections.sort(list2,new Comparator< ZixuanBean>() {
-
-						@Override
-						public int compare(ZixuanBean o1,
-								ZixuanBean o2) {
-							int diff = o2.getCode02().toCharArray()[0]-o1.getCode02().toCharArray()[0];
-							return diff;
-						}
-					});
+					sortList2();
 					adapter_zixuan_lv.setList(list2);
 					break;
 				case 6:
 					PAIXU = 5;
 					zx_jysp_img.setImageDrawable(getResources().getDrawable(
 							R.drawable.img_shangxiajiantou2));
-					Collections.sort(list2, new Comparator<ZixuanBean>() {
-
-						@Override
-						public int compare(ZixuanBean o1, ZixuanBean o2) {
-						return  o1.getCode02().toCharArray()[0]-o2.getCode02().toCharArray()[0];
-							
-						}
-					});
+					sortList2();
 					adapter_zixuan_lv.setList(list2);
 					break;
 				default:
@@ -459,6 +366,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts list2 in place by the current PAIXU. Both the watchlist refresh and the column headers
+	 * sort through here, so each mode has a single definition. Mode 0 and any mode outside 1 to 6
+	 * keep the current order.
+	 */
+	private void sortList2() {
+		Comparator<ZixuanBean> comparator;
+		switch (PAIXU) {
+		case 1:
+			comparator = BY_LAST;
+			break;
+		case 2:
+			comparator = Collections.reverseOrder(BY_LAST);
+			break;
+		case 3:
+			comparator = BY_UP_RATE;
+			break;
+		case 4:
+			comparator = Collections.reverseOrder(BY_UP_RATE);
+			break;
+		case 5:
+			comparator = BY_CODE02;
+			break;
+		case 6:
+			comparator = Collections.reverseOrder(BY_CODE02);
+			break;
+		default:
+			return;
+		}
+		Collections.sort(list2, comparator);
 	}
 
 /**
